The navigation column, the play/pause control and the lyrics toggle each come as a pair of string ids. Every caller has to pick the right member of a pair for the current state itself, with its own ternary. For the navigation icons there is no way to go from a plain glyph to its selected form, or back, without listing every entry again. The string id holder should answer "which id for this state" for these pairs, so callers stop repeating the choice and cannot get it backwards.

Today the class is only a flat list of `public static final int` fields pointing at `R.string` entries. The navigation section holds six entries, each as a plain field and a `Selected` field, and the comment above them says they point at separate strings. The play and pause glyphs are exposed twice, as `playLabel`/`pauseLabel` and as `icon_play`/`icon_pause`. The lyrics toggle is `showLyrics` and `hideLyrics`. Nothing in the class relates the two halves of a pair to each other. That relation lives only in the field names.

That gap shows up in the callers. The base player fragment writes `isPlaying ? StringIds.pauseLabel : StringIds.playLabel` and `showLabel ? StringIds.showLyrics : StringIds.hideLyrics`. The video player fragment writes the same play/pause choice with the other pair of names. The navigation activity passes both icon ids of each entry into its enum, probably so it can swap them on focus or selection. Any other place that starts from a single icon id has no way back to its partner. Each caller re-derives the same mapping, and a swapped branch would compile without complaint.

I want three small static lookups next to the data they describe. One is a navigation lookup that takes either id of a pair plus a `selected` flag. One is `playPauseLabel(boolean isPlaying)`. One is `lyricsLabel(boolean showLabel)`. I considered a `switch` over the ids for the navigation lookup. But `R.string` values are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. So I keep a private table of pairs and search it linearly. With six entries the cost doesn't matter, and the table reads like the field list above it. The table is declared after `settingsSelectedIcon`, so static initialisation in textual order fills it after all the fields it copies. Topics goes into the table too, even though the navigation enum has no topics entry today, because the class already defines that pair.

Accepting either half of a pair in the navigation lookup is deliberate. A view that currently shows the selected glyph can ask for the plain one without knowing which state it started in. If the id is not part of any navigation pair, the lookup returns it unchanged rather than throwing. That keeps it harmless to call with an arbitrary label id. The play/pause and lyrics helpers return the existing fields, so they yield exactly the ids the callers' ternaries produce today. The second ternary in the video player fragment is inverted on purpose, and it is not touched. No existing field is renamed or changes value, so every current caller keeps compiling and keeps getting the same id.

Some examples. Today, going from `homeIcon` to its selected form takes a hand-written mapping at the call site. With the new lookup, passing `homeIcon` with `selected` true gives `R.string.ic_nav_home_selected`. Passing `homeSelectedIcon` with false gives `R.string.ic_nav_home`, and passing `homeIcon` with false gives `homeIcon` back. Passing `playLabel` with true finds no pair and returns `R.string.icon_play` unchanged. `playPauseLabel(true)` gives `R.string.icon_pause`, the same as `isPlaying ? pauseLabel : playLabel` does now, and `lyricsLabel(false)` gives `R.string.hide_lyrics`.

The comments need small updates. The class javadoc should say the class also picks an id for a given state. The navigation and play/pause comments stay true, and I document the new methods where they sit. Callers do not have to switch over now, and moving them can come separately.

A test should check the navigation lookup for all six pairs in both directions and for both flag values. It should check that an unrelated id such as `errorMessage` comes back unchanged. It should also check that `playPauseLabel` and `lyricsLabel` match the ternaries the fragments use for both `true` and `false`.

@@ -10,6 +10,7 @@
 
 /**
  * String resource ids: icon-font glyphs of the navigation column and player controls, labels and messages.
+ * For the paired ids (navigation icons, play/pause, lyrics toggle) it also picks the id for a given state.
  */
 public final class StringIds {
     /**
@@ -27,6 +28,28 @@
     public static final int karaokeSelectedIcon = R.string.ic_nav_karaoke_selected;
     public static final int settingsIcon = R.string.ic_nav_settings;
     public static final int settingsSelectedIcon = R.string.ic_nav_settings_selected;
+
+    private static final int[][] NAV_ICON_PAIRS = {
+            {favoriteIcon, favoriteSelectedIcon},
+            {searchIcon, searchSelectedIcon},
+            {homeIcon, homeSelectedIcon},
+            {topicsIcon, topicsSelectedIcon},
+            {karaokeIcon, karaokeSelectedIcon},
+            {settingsIcon, settingsSelectedIcon},
+    };
+
+    /**
+     * Returns the plain or Selected id of the navigation entry that iconId belongs to; iconId may be
+     * either half of the pair. An id that is not a navigation icon is returned unchanged.
+     */
+    public static int navIcon(int iconId, boolean selected) {
+        for (int[] pair : NAV_ICON_PAIRS) {
+            if (pair[0] == iconId || pair[1] == iconId) {
+                return selected ? pair[1] : pair[0];
+            }
+        }
+        return iconId;
+    }
     /**
      * playLabel and icon_play refer to the same string, as do pauseLabel and icon_pause.
      */
@@ -34,8 +57,22 @@
     public static final int pauseLabel = R.string.icon_pause;
     public static final int icon_play = R.string.icon_play;
     public static final int icon_pause = R.string.icon_pause;
+
+    /**
+     * Returns the glyph for the play/pause control: pause while playing, play otherwise.
+     */
+    public static int playPauseLabel(boolean isPlaying) {
+        return isPlaying ? pauseLabel : playLabel;
+    }
     public static final int showLyrics = R.string.show_lyrics;
     public static final int hideLyrics = R.string.hide_lyrics;
+
+    /**
+     * Returns the label for the lyrics toggle: showLyrics when showLabel is true, hideLyrics otherwise.
+     */
+    public static int lyricsLabel(boolean showLabel) {
+        return showLabel ? showLyrics : hideLyrics;
+    }
     public static final int errorMessage = R.string.error_message;
     public static final int notificationTitle = R.string.notification_title;
     /**
